The rating and contact entries in Settings handle failures poorly. If the screen goes away during the short pause after a star is picked, a low rating tries to show a toast without a context and can crash the app before the rating state is saved. A high rating in that case is logged as a browser redirect that never happens. When neither the store nor a browser can open the listing, the user gets no feedback. The contact entries say "no mail app" for every failure, and several failures are swallowed silently. Each failure should produce accurate feedback, and none should crash the app.

The rating dialog posts a task on each star change that runs 400 ms later. That task dismisses the dialog and logs the rating. For ratings of 3.0 or more it tries the store app and then a browser. Otherwise it shows a thank-you toast. Finally it sets `playbackStopped` for positive ratings and saves the rating state as 1. Every part of it assumes the fragment is still attached when the task fires, and nothing checks that. If the activity finishes inside the 400 ms window, `getContext()` returns null.

The low-rating branch is the worst case. `Toast.makeText(getContext(), "Thank you ...")` is not inside any try. With a null context it fails when it dereferences the context, on the main looper, and this most likely crashes the app. Even if something upstream survived it, `AppPreferences.saveRatingState` sits after that line and would never run.

The high-rating branch does not crash, but its result is wrong. `startActivity(goToMarket)` throws because the fragment has no host. The broad `catch (Exception e)` treats that as "store app missing", so it logs `logRatingOnBrowser` and then tries the browser intent. That throws again and is printed. The analytics therefore records a browser redirect that never happened.

A second gap is the case where the fragment is attached but no app can handle either the `market://` link or the https link. The fallback `startActivity(intent)` throws `ActivityNotFoundException`, which is printed and nothing more. The dialog has already been dismissed, so the user sees it vanish with no explanation. The comment there even says it "fails quietly".

Some smaller gaps fit the same theme. `dialog.dismiss()` and the `new Handler().postDelayed` call both sit in `catch (Exception e){}` blocks with empty bodies. A failing `new Handler()` (a thread without a looper) leaves the dialog open and non-cancellable by outside touches, and nothing records why. The outer catch in `showRatingDialog` only prints, so a tap on the rate entry can do nothing visible. The two mail entries catch every `Exception` and always claim "Sorry...You don't have any mail app", even when the cause is something else.

My approach reads the context once inside the runnable, after dismissal and the rating log. The `logRatingGooglePlay` call stays in its own `if (rating >=3.0)` block, so that event is still logged whether or not the fragment survives. After it comes a chain: if the context is null, the redirect and every toast are skipped; else if the rating is at least 3.0, the store and browser attempt runs; else the thank-you toast shows. The toasts use that captured context instead of calling `getContext()` again. The `playbackStopped` and `saveRatingState` lines after the chain stay exactly as they are, so they now run in the detached case too.

I considered testing `isAdded()` or wrapping the low-rating toast in another try. The null-context check is better because the same value then feeds the toasts, and one decision covers both branches. A bare try would hide the crash, but the high branch would still log the false browser redirect. I also kept the market catch broad. Once detachment is excluded, what remains there is essentially "store app can't be started", and the browser fallback is right for that.

In the fallback, `ActivityNotFoundException` now gets its own catch that prints the trace and shows "Sorry...Unable to open the store listing". Other exceptions are still only printed. The mail entries split the same way. `ActivityNotFoundException` keeps the existing "no mail app" text, and any other exception shows "Sorry...Unable to open the mail app". The empty catches now print their traces. The outer dialog catch also shows "Sorry...Unable to open the rating dialog" when `getContext()` is non-null. All of this needs imports for `ActivityNotFoundException` and `Context`.

Two examples show the difference. Take a rating of 2.0 with the fragment detached before the task fires. Today the thank-you toast gets a null context and the task dies, leaving the rating state unsaved. With the new lines the chain takes the null-context branch, `playbackStopped` becomes true because 2.0 > 0, and the state is saved as 1. Now take a rating of 4.0 on an attached fragment with no store app and no browser. Today the market attempt throws, the browser attempt throws, and only the second failure is printed while the user sees nothing. Under the new lines the second failure shows the "Unable to open the store listing" toast. A rating of 4.0 with the store present behaves exactly as before. Nothing else needs to change. The fragment is still created with its no-argument constructor, which stays as it is.

Tests should pin down that a sub-3 rating firing after detachment neither throws nor skips `saveRatingState`. A detached high rating should log the Google Play event but not `logRatingOnBrowser`. A mail click with no matching activity should show the "no mail app" message, while a different failure should show the generic one. On an attached fragment with no handler for either link, the store-listing toast should appear.

@@ -10,6 +10,8 @@
 package com.zensarel.fmradio.ui.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,12 +75,17 @@
                              // logging and redirect that follow.
                              dialog.dismiss();
                          }
-                         catch (Exception e){}
+                         catch (Exception e){
+                             e.printStackTrace();
+                         }
                          try {
                              AnalyticsLogger.getInstance().logRating(String.valueOf(rating));
                          } catch (Exception e) {
                              e.printStackTrace();
                          }
+                         // Read once: it is null when the fragment was detached during the delay,
+                         // and the toasts below reuse it instead of asking again.
+                         Context context = getContext();
                          // Threshold example: a rating of 3.0 or 4.5 goes to the store, while 2.5
                          // only gets the thank-you toast below.
                          if (rating >=3.0){
@@ -87,6 +94,13 @@
                              } catch (Exception e) {
                                  e.printStackTrace();
                             }
+                         }
+                         if (context == null) {
+                             // Detached during the 400 ms delay: there is no activity to start the
+                             // store from and no context for a toast, so only the state below is
+                             // kept.
+                         }
+                         else if (rating >=3.0){
                              try {
                                  Uri uri = Uri.parse("market://details?id=com.zensarel.fmradio");
                                  Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -98,7 +112,7 @@
                                  startActivity(goToMarket);
                                  // The toast only appears once the store activity has started,
                                  // because a throw above skips it.
-                                 Toast.makeText(getContext(), R.string.rate_now_toast_message, Toast.LENGTH_LONG).show();
+                                 Toast.makeText(context, R.string.rate_now_toast_message, Toast.LENGTH_LONG).show();
                              }
                              catch (Exception e){
                                  // Fall back to the browser when the Play Store app cannot be opened
@@ -108,19 +122,22 @@
                                      exception.printStackTrace();
                                  }
                                  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.zensarel.fmradio"));
-                                 // The fallback intent asks for its own task. With no browser, or
-                                 // once detached, it fails quietly.
+                                 // The fallback intent asks for its own task. When no app can open
+                                 // the link, the user is told the listing could not be opened.
                                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                  try {
                                      startActivity(intent);
-                                     Toast.makeText(getContext(), R.string.rate_now_toast_message, Toast.LENGTH_LONG).show();
+                                     Toast.makeText(context, R.string.rate_now_toast_message, Toast.LENGTH_LONG).show();
+                                 } catch (ActivityNotFoundException exception) {
+                                     exception.printStackTrace();
+                                     Toast.makeText(context, "Sorry...Unable to open the store listing", Toast.LENGTH_LONG).show();
                                  } catch (Exception exception) {
                                      exception.printStackTrace();
                                  }
                              }
                          }
                          else {
-                             Toast.makeText(getContext(), "Thank you for taking the time to provide a rating", Toast.LENGTH_LONG).show();
+                             Toast.makeText(context, "Thank you for taking the time to provide a rating", Toast.LENGTH_LONG).show();
                          }
                          // A zero rating leaves the playbackStopped flag untouched; any positive
                          // value sets it.
@@ -132,16 +149,23 @@
                          AppPreferences.saveRatingState(AppApplication.getInstance(), 1);
                      }
                  }, 400);}
-                 catch (Exception e){}
+                 catch (Exception e){
+                     // Posting fails when the reporting thread has no looper; the dialog then
+                     // stays open, so the cause is at least printed.
+                     e.printStackTrace();
+                 }
                 }
             });
             // Taps outside don't close the dialog, so it normally closes through the rating path.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } catch (Exception e) {
-            // Failures while building or showing the dialog are only printed, so the preference
-            // click still counts as handled.
+            // Failures while building or showing the dialog are printed and reported with a toast
+            // while a context exists, so the preference click still counts as handled.
             e.printStackTrace();
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Sorry...Unable to open the rating dialog", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -196,8 +220,14 @@
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Add Stations");
                         SettingsFragment.this.startActivity(emailIntent);
                     }
+                    catch(ActivityNotFoundException e){
+                        Toast.makeText(getActivity(), "Sorry...You don't have any mail app", Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
+                    }
                     catch(Exception e){
-                        Toast.makeText(getActivity(), "Sorry...You don't have any mail app", Toast.LENGTH_SHORT).show();
+                        // A mail app may exist but still fail to open, so the "no mail app" text
+                        // would be wrong here.
+                        Toast.makeText(getActivity(), "Sorry...Unable to open the mail app", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
 
@@ -219,8 +249,12 @@
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
                         SettingsFragment.this.startActivity(emailIntent);
                     }
+                    catch(ActivityNotFoundException e){
+                        Toast.makeText(getActivity(), "Sorry...You don't have any mail app", Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
+                    }
                     catch(Exception e){
-                        Toast.makeText(getActivity(), "Sorry...You don't have any mail app", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), "Sorry...Unable to open the mail app", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
                     return true;
